A theme's visualizer decodes every frame at the full size of its image file and keeps them all in memory. A folder of many large frames can exhaust the heap. Because that error is not an ordinary exception, the background loader does not catch it, and the app probably goes down when a theme is selected. Frames should be decoded only as large as the screen can use. The whole set should stay within a fair share of the heap, with every frame at the same scale. If memory still runs out, the frames loaded so far should play instead of the app failing.

Today `loadFrames` reads `config.json`, lists the folder, sorts the names and keeps only `.png` and `.jpg` files. It then calls `BitmapFactory.decodeStream(is)` on each file with no options. Every frame becomes a full-resolution ARGB bitmap of four bytes a pixel, the decoder's default. All of them are held in the `frames` list until the handler post adds them to the drawable, so the peak is the sum of every frame at full size, plus a tinted copy per frame when `color` is 1 to 4.

That sum grows quickly. Take 90 frames of 1024×1024. That is 94,371,840 pixels, or 377,487,360 bytes. A heap limit of 256 MB cannot hold it, so somewhere in the loop `decodeStream` throws `OutOfMemoryError`. The loop is wrapped in `catch (Exception ignored)`, and an `Error` is not an `Exception`. The error leaves the executor's task, and on Android an uncaught throwable on a worker thread normally ends the process. So a theme with a heavy visualizer can probably bring the launcher down as it is shown, and nothing in the file prevents it.

The fix I want has three parts. First, learn the size of every frame before any pixels are decoded. Second, pick one sample size for the whole folder from those sizes, the screen and the heap. Third, decode with that sample size, and treat a remaining out-of-memory error as "stop here" rather than a crash.

The first part uses `BitmapFactory.Options` with `inJustDecodeBounds`. I open each asset once in a small helper that decodes only the header and returns the options, or null when the asset cannot be opened. An unreadable header leaves `outWidth` and `outHeight` at -1, so I skip any file whose bounds are missing or not positive. That matches how the present code drops a file whose `decodeStream` returns null. One case does shift. Today an asset that fails to open throws out of the loop to the outer catch, and only the frames before it are posted. In the first pass such a file is now skipped and loading goes on. I think skipping one bad frame is more in keeping with how undecodable frames are already treated. While collecting names I track the largest side of any frame and the total pixel count, as a long so that large folders do not overflow.

For the sample size I considered two alternatives. One is a scale per frame. But frames of an animation are expected to line up, and mixing scales inside one `AnimationDrawable` would make the picture jump. The other is a running total where loading simply stops when a budget is reached. That silently truncates the animation, so a loop would end early and look broken. A single power-of-two `inSampleSize` for the whole folder keeps every frame at the same scale and every frame in the animation. Powers of two are also what the decoder honours exactly.

The sample size comes from two loops. The screen loop halves while the longest frame side divided by twice the current size would still be at least the screen's longer side. I take the larger of `widthPixels` and `heightPixels` from the resources' display metrics, so rotation does not matter. With that rule a frame never ends up smaller than the screen's long side, so nothing the user can see loses detail. The budget loop goes on halving while `totalPixels / (sampleSize²) × 4` is above a quarter of `Runtime.getRuntime().maxMemory()`. It is capped at 16 so a freak folder still gives something recognisable rather than specks. A quarter leaves room for the rest of the launcher and for the tinted copies. `ScrollAnimator.tintBitmap` probably returns a new bitmap, and the decoded one becomes garbage once it is drawn into it. So the live set is roughly one bitmap per frame plus one in flight, which the headroom covers.

With the 90 frames of 1024×1024 on a 1920×1080 screen, the screen loop tests 1024 / 2 = 512 against 1920 and stays at 1. The budget loop starts at 377,487,360 bytes against 67,108,864 for a 256 MB heap. At a sample size of 2 it is 94,371,840 bytes, still too much. At 4 it is 23,592,960 bytes, which fits. The frames decode at 256×256, and the animation plays where today the process probably dies.

For a modest theme, say 30 frames of 400×400, the total is 4,800,000 pixels or 19,200,000 bytes. That is well under the budget on any realistic heap, and the sample size stays at 1. Those frames decode exactly as today, with the same order, the same frame duration of `1000 / fps`, and the same tint rule. This matters because most themes should see no difference at all.

The budget is an estimate. Other allocations can race it, and JPEG decoding with a sample size is not always exact. So the second pass still catches `OutOfMemoryError` around each decode and tint. On that error it breaks out of the loop, and the frames already decoded are posted as usual. A shorter animation is a far better outcome than a dead process. Catching the error there also releases the half-built bitmap's reference, so the heap has a chance to recover before the handler runs.

The second pass keeps everything else as it is. The `bitmap == null` skip stays, `tintFor(color)` is still called per frame, and the `color >= 1 && color <= 4` test still chooses between the tinted and the plain bitmap. `selectDrawable(0)` still runs only when frames exist. The `colorTarget` post and `getName` are untouched, as are `start` and `stop` and the receiver handling. Callers that construct the drawable or read `handler` and `colorTarget` see the same members.

The cost is that every frame is opened twice. The first open reads only the header, which is cheap next to a decode, and it all stays on the executor thread. The UI thread does no extra work. I add one import for `DisplayMetrics`. The constants for bytes per pixel, heap share and the sample-size cap sit next to the fields so the policy can be read in one place. I also extend the class and file comments so they say frames may be decoded smaller than their files.

A test should pin down the sample-size choice as a pure function of largest side, total pixels, screen side and budget. The 90 × 1024² case should give 4 under a 64 MiB budget. The 30 × 400² case should give 1. A 5000-pixel frame on a 2340-pixel screen should give 2, since 5000 / 2 = 2500 is at least 2340 while 5000 / 4 = 1250 is not. A huge total should stop at the cap of 16. A loading test with a folder holding a corrupt `.png` should check that it is skipped and the others still play in name order.

@@ -3,7 +3,8 @@
  * main thread through handler, so the drawable changes only on that thread and has no frames until
  * that post runs. start registers playerReceiver and runs the animation only while the player is
  * playing. stop halts it and unregisters, and registered keeps both calls from repeating their
- * work. getName maps colorTarget to the colour key the frames were tinted with.
+ * work. getName maps colorTarget to the colour key the frames were tinted with. Frames are sized
+ * from their headers first and decoded at one shared scale that fits the screen and the heap.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.talvotro.motorcar.MyMethods;
 import com.talvotro.motorcar.Speed_Activity;
@@ -33,6 +35,8 @@
  * theme, in name order, at the folder's config.json "fps") play while music plays. Each player
  * update broadcast (DispatchingReceiver kind 24) moves it on while playing and stops it
  * otherwise. config.json "color" (1 to 4) tints the frames with that theme colour and names it.
+ * Frames much larger than the screen, or together larger than a share of the heap, are decoded at
+ * a reduced size, the same for every frame of the folder.
  */
 public final class VisualizerDrawable extends NamedAnimationDrawable {
     public final Context context;
@@ -48,6 +52,13 @@
      * colour key before the frames arrive.
      */
     public int colorTarget;
+
+    /** Decoded frames are counted at four bytes a pixel, the size of the default ARGB_8888 config. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** The frames of one animation may take at most 1/HEAP_SHARE of the heap. */
+    private static final int HEAP_SHARE = 4;
+    /** Beyond this the frames would be too coarse to show, so the budget gives way instead. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public VisualizerDrawable(Context context, String folder) {
         this.context = context;
@@ -81,14 +92,38 @@
                 // Asset list order is not promised, so the names are sorted. Frames play in string
                 // order, where frame10 comes before frame2 unless the names are zero-padded.
                 Arrays.sort(files);
+                // First pass: only the headers are read, to learn every frame's size before any
+                // pixels are held in memory.
+                List<String> names = new ArrayList<>();
+                int largestSide = 0;
+                long totalPixels = 0;
                 for (String file : files) {
                     // Only lower-case .png and .jpg names count; config.json and every other file
                     // are skipped.
                     if (!file.endsWith(".png") && !file.endsWith(".jpg")) {
                         continue;
                     }
+                    BitmapFactory.Options bounds = readBounds(themeContext, folder + "/" + file);
+                    // A header that cannot be read leaves the size at -1, and that file is left
+                    // out of the animation just as an undecodable one is.
+                    if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        continue;
+                    }
+                    names.add(file);
+                    largestSide = Math.max(largestSide, Math.max(bounds.outWidth, bounds.outHeight));
+                    totalPixels += (long) bounds.outWidth * bounds.outHeight;
+                }
+                DisplayMetrics metrics = themeContext.getResources().getDisplayMetrics();
+                int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+                int sampleSize = chooseSampleSize(largestSide, totalPixels, screenSide, budget);
+                // Second pass: every frame is decoded at the same sample size, so they all keep
+                // one scale.
+                for (String file : names) {
                     try (InputStream is = themeContext.getAssets().open(folder + "/" + file)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                         // decodeStream returns null for data it cannot decode, and that file is
                         // left out of the animation.
                         if (bitmap == null) {
@@ -99,6 +134,10 @@
                         int tint = tintFor(color);
                         frames.add(new BitmapDrawable(themeContext.getResources(),
                                 color >= 1 && color <= 4 ? ScrollAnimator.tintBitmap(tint, bitmap) : bitmap));
+                    } catch (OutOfMemoryError error) {
+                        // The budget is an estimate; if the heap still runs out, the frames decoded
+                        // so far play and the rest are dropped instead of ending the process.
+                        break;
                     }
                 }
             }
@@ -120,6 +159,39 @@
         });
     }
 
+    /**
+     * Reads only the size of one asset image. Returns null when the asset cannot be opened; an
+     * unreadable image leaves outWidth and outHeight at -1.
+     */
+    private static BitmapFactory.Options readBounds(Context themeContext, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = themeContext.getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Picks one power-of-two sample size for all frames of a folder. It halves while the longest
+     * frame side would still be at least screenSide, so frames never drop below the screen, then
+     * goes on halving while the decoded frames together would take more than budget bytes, up to
+     * MAX_SAMPLE_SIZE.
+     */
+    private static int chooseSampleSize(int largestSide, long totalPixels, int screenSide, long budget) {
+        int sampleSize = 1;
+        while (screenSide > 0 && largestSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && totalPixels / ((long) sampleSize * sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static int tintFor(int color) {
         switch (color) {
             case 1:
